Dragging the level map only feels right on one screen size. The scroll limits are fixed numbers that fit an 800-pixel-high screen. On other heights the map either jumps back at the bottom edge or scrolls past the last background into empty space. A drag can also overshoot a limit by one move before it is pulled back. A fast drag stops dead the moment the finger lifts, which makes crossing ten pages tedious. The map should stay within its real backgrounds on every screen height and keep coasting briefly after a quick flick.

Today the b and c scroll callbacks carry the same block. Each adds pixelY / p to scrollDelta and then checks the camera against two literals. If k() is at or above 400 and the delta is not positive, the camera is reset to (screenWidth / 2, screenHeight / 2). If k() is at or below -6800 and the delta is not negative, it is pinned at -6800. Otherwise it moves by -(pixelY / p) through b(0, ...). The only other difference is that c also clears selectedLevel. The started callback resets scrollDelta to 0.

The two literals only agree with the map for one screen height. The background loop places sprite i at y = -i * screenHeight for ten sprites, so the highest one sits at -9 * screenHeight. For a screenHeight of 800 that stack gives a bottom reset point of 400, which is screenHeight / 2. The top point half a screen below the highest sprite's y is 400 - 7200 = -6800. Those are exactly the two literals. For a screenHeight of 600 the reset target is 300 but the threshold is still 400. The camera can drift past 300 up to 400 and then snap back to 300 mid-drag. At the other end the highest background starts at -5400, yet the camera may keep going to -6800, far beyond it.

The check also runs before the move, not after it. With screenHeight 800, k() at 390, pixelY -30 and p() 1, the delta is -30 and k() is below 400. The else branch moves the camera by +30 to 420, past the bottom. Only the next event with a non-positive delta brings it back. The delta is cumulative over the whole gesture, so its sign need not match the current move. After a long drag one way and a short reversal, the sign still reflects the first direction, and the limit test can let the camera move further out.

The second gap is the feel of the map. There are ten pages and the levels sit in one tall column. Every pixel of travel has to come from a finger move, because nothing carries on after the release. The scroll detector already reports a finished gesture through c, and onUpdate runs every frame with secondsElapsed. Coasting therefore fits naturally into the two places this class already owns.

I first derive the limits from the background stack, not from literals. The number of backgrounds becomes a constant that the loop in buildScene also uses, so the two can never drift apart. The bottom limit is screenHeight / 2, computed with the same integer division as the old reset call. The top limit is that value minus (count - 1) * screenHeight. For 800 this gives 400 and -6800, so the common case behaves as before at the edges. For 600 it gives 300 and -5100.

Clamping now happens after the move is computed. One helper takes a step dy and works out k() + dy as the target. If the target lies beyond a limit, it pins the camera there with the same a(screenWidth / 2, ...) form the old code used. Otherwise it applies the step with b(0, dy), just as the old else branch did. In the overshoot example above, the target of 420 exceeds 400, so the camera is pinned at 400 in the same event. Because the decision depends only on where the move would land, the sign-of-delta bookkeeping is no longer needed. scrollDelta and its comment go away. The field is private, so nothing outside depends on it.

I considered keeping the two-branch check and only swapping the literals for computed values. That would fix the screen-size mismatch but keep both the one-event overshoot and the stale-sign problem. Clamping the landing point fixes all three at once, and it also gives the coasting code a single place to move the camera. The helper reports whether the move was cut short, and both callers need that answer.

For coasting, every scroll move measures its speed. The time since the previous callback comes from System.nanoTime(). The speed of this move, dy divided by that time, is blended half-and-half with the previous estimate, so one uneven event cannot decide the coast on its own. The started callback seeds the timestamp and zeroes the velocity. If a move runs into a limit, the velocity drops to zero, so pressing against the end of the map does not coast. When c fires, the final move is applied the same way. Coasting starts only if the speed is at or above a minimum. It also needs the release to come within a short idle window of the previous move, so a finger that stopped and then lifted does not coast. The speed is capped so a single flick cannot cross the whole map at once. c still clears selectedLevel as before, and the timestamp is reset so the next gesture starts clean.

onUpdate then moves the camera by velocity times secondsElapsed through the same clamping helper. The velocity decays by a fixed fraction per second, raised to the power of secondsElapsed, so the slowdown does not depend on the frame rate. Coasting stops when it reaches a limit or drops below the minimum speed. For a release at 1000 units per second and a 0.016 s frame, the first frame moves 16 units. The factor 0.05^0.016 is about 0.953, leaving roughly 953. The whole coast covers a little over 300 units before it stops at the minimum.

Coasting must end whenever the user or the game takes over. The scene touch handler clears the coasting flag on every event before it passes the event to the detectors. A finger landing on a moving map stops it, even for a plain tap that never starts a scroll. On the release itself, the handler clears the flag first and then the scroll detector's c callback sets it. So a flick still coasts. The handler deliberately leaves the velocity alone, because it also runs on every move event and would otherwise wipe the running estimate. startLevel stops coasting inside its mapSceneActive branch. The camera then does not keep drifting under a level preview, a help dialog or a lives scene. The early path that only sets levelStartRequested is untouched, so the comment on startLevel stays true.

Some things stay as they are. The scroll detector is still re-enabled and fed every event, and the click detector still follows. The touch handler still returns true. The divisor p() is applied exactly as before. The file header and the background loop comment are updated to describe the derived limits and the coast, and the b and c comments now give the clamped range, not the sign rules.

One edge case is a camera already outside the limits when a drag begins. The old code could also snap it in, but only on the right delta sign. Now the first move pins it to the nearest limit whichever way the finger goes. This is the intended result for a map that must stay on its backgrounds. Code such as the path walker also moves the camera directly. Coasting cannot fight it for long, because a coast needs a recent release and decays within about a second and a half.

A test should pin down several cases. With screenHeight 800, the limits must come out as 400 and -6800. With 600, they must be 300 and -5100. A move from 390 by +30 must end at 400, not 420. A move that lands exactly on a limit must be applied normally. A release faster than the minimum must keep moving the camera over later updates and stop once below the minimum or at a limit. A release after an idle pause, or a drag that ended against a limit, must not coast. A touch event or a startLevel call while mapSceneActive must end a running coast.

@@ -4,7 +4,8 @@
  * level's marker to the next one, or a normal entry, which loads levelData for the current page
  * count. buildScene then creates ten stacked backgrounds, the side panel, the buttons, and one
  * marker with a label per levelData entry. Touches go to a scroll detector that moves
- * mapScene.camera within vertical limits and a click detector that hands selectedLevel to
+ * mapScene.camera between the bottom and top of the background stack, letting a fast drag coast
+ * on in onUpdate after release, and a click detector that hands selectedLevel to
  * startLevel. onUpdate consumes flags that other code sets (isMapLoaded, loginRequested,
  * needsUiRefresh, reloadRequested, rebuildRequested, scrollRequested), so the requested work runs
  * there; much shared state lives in the ResourceManager singleton and GameGlobals.
@@ -40,10 +41,42 @@
     org.andengine.c.d.a_2 loginButton;
     org.andengine.c.d.a_2 avatarFrame;
     /**
-     * Sum of pixelY divided by camera.p() over the current scroll gesture; it is reset when a
-     * scroll starts, and its sign decides whether the camera limits apply.
-     */
-    private float scrollDelta;
+     * Number of backgrounds stacked upward from y = 0; buildScene creates this many and the
+     * vertical scroll limits are derived from it together with screenHeight.
+     */
+    private static final int MAP_BACKGROUND_COUNT = 10;
+    /**
+     * Fraction of the coasting velocity that is left after one second.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /**
+     * Slowest release, in camera units per second, that starts coasting; a coast that slows below
+     * it stops.
+     */
+    private static final float MIN_FLING_SPEED = 60.0f;
+    /**
+     * Fastest coasting speed, in camera units per second, so one flick cannot cross the map at once.
+     */
+    private static final float MAX_FLING_SPEED = 4000.0f;
+    /**
+     * A release that comes longer than this after the last move, in nanoseconds, is treated as a
+     * finger that stopped before lifting and does not coast.
+     */
+    private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+    /**
+     * Smoothed camera velocity over the current scroll gesture, in camera units per second; after
+     * a fast release onUpdate keeps moving the camera with it while it decays.
+     */
+    private float scrollVelocity;
+    /**
+     * System.nanoTime() of the last scroll callback, or 0 when no gesture is being tracked.
+     */
+    private long lastScrollTime;
+    /**
+     * True while the camera coasts after a release. Any touch on the scene, a new gesture, a level
+     * start, reaching a scroll limit or slowing below MIN_FLING_SPEED ends it.
+     */
+    private boolean flinging;
     private LevelScene levelPreview;
     long lastTime;
     long startTime;
@@ -176,10 +209,10 @@
     }
 
     private void buildScene() {
-        // The ten backgrounds are stacked upward: sprite i is at y = -i * screenHeight, so with a
-        // screenHeight of 800 the fourth one is at -2400. Texture i comes from
-        // getBackgroundTexture.
-        for (int i = 0; i < 10; i++) {
+        // The MAP_BACKGROUND_COUNT backgrounds are stacked upward: sprite i is at
+        // y = -i * screenHeight, so with a screenHeight of 800 the fourth one is at -2400. Texture i
+        // comes from getBackgroundTexture, and the scroll limits follow the same stack.
+        for (int i = 0; i < MAP_BACKGROUND_COUNT; i++) {
             this.backgroundSprites.addElement(new org.andengine.c.d.e(0.0f, (float) ((-i) * this.screenHeight), getBackgroundTexture(i), ResourceManager.getInstance().bufferManager));
             b((c_2) this.backgroundSprites.elementAt(i));
         }
@@ -454,9 +487,10 @@
 
     @Override
     public void a(org.andengine.input.a.b.d scrollDetector, int pointerId, float pixelX, float pixelY) {
-        // A new scroll gesture starts its delta at 0, so the clamp checks see only the current
-        // drag.
-        this.scrollDelta = 0.0f;
+        // A new scroll gesture starts with no velocity and takes its timing from now, so the coast
+        // after release depends only on the current drag.
+        stopFling();
+        this.lastScrollTime = System.nanoTime();
     }
 
     public void setListener(ValueListener valueListener) {
@@ -466,7 +500,9 @@
     @Override
     public boolean a(org.andengine.c.b.e scene, org.andengine.input.a.a_2 touchEvent) {
         // Every touch event passes to the scroll detector, which is enabled again each time, and
-        // then to the click detector; the method always returns true.
+        // then to the click detector; the method always returns true. Any touch ends a coast
+        // first, and a fast release starts a new one from the scroll detector's c callback.
+        this.flinging = false;
         this.scrollDetector.a(true);
         this.scrollDetector.b(touchEvent);
         this.clickDetector.b(touchEvent);
@@ -475,19 +511,10 @@
 
     @Override
     public void b(org.andengine.input.a.b.d scrollDetector, int pointerId, float pixelX, float pixelY) {
-        // The movement is pixelY divided by camera.p(). For example, pixelY 30 with p() 1.5 adds
-        // 20 to scrollDelta and moves the camera by -20. At or above 400 on k() with a
-        // non-positive delta, the camera resets to the screen centre; at or below -6800 with a
-        // non-negative delta, it is pinned at y -6800.
-        float p = this.mapScene.camera.p();
-        this.scrollDelta += pixelY / p;
-        if (this.mapScene.camera.k() >= 400.0f && this.scrollDelta <= 0.0f) {
-            this.mapScene.camera.a(this.screenWidth / 2, this.screenHeight / 2);
-        } else if (this.mapScene.camera.k() <= -6800.0f && this.scrollDelta >= 0.0f) {
-            this.mapScene.camera.a(this.screenWidth / 2, -6800.0f);
-        } else {
-            this.mapScene.camera.b(0.0f, -(pixelY / p));
-        }
+        // The movement is pixelY divided by camera.p(). For example, pixelY 30 with p() 1.5 moves
+        // the camera by -20 on k(). The move is clamped to the background stack, so with a
+        // screenHeight of 800 k() stays between -6800 and 400.
+        trackScroll(pixelY);
     }
 
     public void setScore(int score) {
@@ -497,17 +524,89 @@
 
     @Override
     public void c(org.andengine.input.a.b.d scrollDetector, int pointerId, float pixelX, float pixelY) {
-        // Same movement and limits as the b callback, and it also clears selectedLevel.
-        float p = this.mapScene.camera.p();
-        this.scrollDelta += pixelY / p;
-        if (this.mapScene.camera.k() >= 400.0f && this.scrollDelta <= 0.0f) {
-            this.mapScene.camera.a(this.screenWidth / 2, this.screenHeight / 2);
-        } else if (this.mapScene.camera.k() <= -6800.0f && this.scrollDelta >= 0.0f) {
-            this.mapScene.camera.a(this.screenWidth / 2, -6800.0f);
+        // Same movement and limits as the b callback. A release within FLING_MAX_IDLE_NANOS of the
+        // last move and at MIN_FLING_SPEED or faster keeps the camera coasting in onUpdate. It
+        // also clears selectedLevel.
+        boolean held = this.lastScrollTime != 0L && System.nanoTime() - this.lastScrollTime > FLING_MAX_IDLE_NANOS;
+        trackScroll(pixelY);
+        this.lastScrollTime = 0L;
+        if (!held && Math.abs(this.scrollVelocity) >= MIN_FLING_SPEED) {
+            this.scrollVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, this.scrollVelocity));
+            this.flinging = true;
         } else {
-            this.mapScene.camera.b(0.0f, -(pixelY / p));
+            stopFling();
         }
         this.selectedLevel = -1;
+    }
+
+    // The bottom limit is the screen centre the camera is reset to at the bottom of the map, and
+    // the top limit lies (MAP_BACKGROUND_COUNT - 1) screen heights above it, level with the
+    // highest background: with a screenHeight of 800 they are 400 and -6800.
+    private float getBottomScrollLimit() {
+        return (float) (this.screenHeight / 2);
+    }
+
+    private float getTopScrollLimit() {
+        return getBottomScrollLimit() - (float) ((MAP_BACKGROUND_COUNT - 1) * this.screenHeight);
+    }
+
+    /**
+     * Moves the camera by dy on k() and keeps the result within the scroll limits. A move that
+     * would pass a limit pins the camera there at the horizontal screen centre and returns false.
+     */
+    private boolean scrollCameraBy(float dy) {
+        float current = this.mapScene.camera.k();
+        float target = current + dy;
+        float top = getTopScrollLimit();
+        float bottom = getBottomScrollLimit();
+        if (target > bottom || target < top) {
+            this.mapScene.camera.a(this.screenWidth / 2, target > bottom ? bottom : top);
+            return false;
+        }
+        this.mapScene.camera.b(0.0f, dy);
+        return true;
+    }
+
+    /**
+     * Applies one scroll move of pixelY and folds its speed into scrollVelocity, each move
+     * counting for half so that a single uneven event cannot decide the coast alone. Hitting a
+     * limit drops the velocity.
+     */
+    private void trackScroll(float pixelY) {
+        float dy = -(pixelY / this.mapScene.camera.p());
+        long now = System.nanoTime();
+        if (this.lastScrollTime != 0L && now > this.lastScrollTime) {
+            float seconds = (float) (now - this.lastScrollTime) / 1.0E9f;
+            this.scrollVelocity = (this.scrollVelocity * 0.5f) + ((dy / seconds) * 0.5f);
+        }
+        this.lastScrollTime = now;
+        if (!scrollCameraBy(dy)) {
+            this.scrollVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Moves a coasting camera on by its velocity and lets the velocity decay by
+     * FLING_DECAY_PER_SECOND per second, independent of the frame rate. Reaching a limit or
+     * slowing below MIN_FLING_SPEED ends the coast.
+     */
+    private void updateFling(float secondsElapsed) {
+        if (!this.flinging) {
+            return;
+        }
+        if (!scrollCameraBy(this.scrollVelocity * secondsElapsed)) {
+            stopFling();
+            return;
+        }
+        this.scrollVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, secondsElapsed);
+        if (Math.abs(this.scrollVelocity) < MIN_FLING_SPEED) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.scrollVelocity = 0.0f;
     }
 
     /**
@@ -518,6 +617,8 @@
     public void startLevel(int level) {
         ResourceManager.getInstance().levelStartRequested = true;
         if (ResourceManager.getInstance().mapSceneActive) {
+            // The map must not keep coasting under whatever opens next.
+            stopFling();
             // A NEXT_LEVEL page opens the LevelScene even with no lives left.
             if (GameGlobals.lives > 0 || ResourceManager.getInstance().pageIndex == SceneIds.NEXT_LEVEL) {
                 if (this.levelPreview != null) {
@@ -588,6 +689,8 @@
         if (this.livesPanel != null) {
             this.livesPanel.refreshLives(secondsElapsed);
         }
+        // A fast release keeps the camera moving until it slows down or reaches a limit.
+        updateFling(secondsElapsed);
         // isConnecting limits connectAndPlay to one call until refresh() clears it.
         if (this.loginRequested) {
             this.loginRequested = false;
